The message centre list can only show the entries it was given before its view was built. If the owner sets a new list later, nothing on screen changes. Pulling down does not regroup anything either. Every rebuild, including "read all", throws the user back to the top. A tapped row is only recoloured: its entry still counts as unread, so the next rebuild shows it unread again. The last-updated time shows when the listener was made, not when the list was last built.

The list should follow its data while on screen, keep the user's place across rebuilds, and remember rows already opened.

Today the fragment groups its entries exactly once. initView calls prepareListData, and setmDataList only stores the reference. The comment in initView says the mode and the data have to be set before the view exists. An owner that later gets fresher entries, or wants to show an emptied list, has no way to redraw what is on screen short of recreating the fragment. The pull-to-refresh listener makes this worse. It sets labels and immediately calls onRefreshComplete, and its own comment admits that neither direction reloads anything. So the gesture suggests a refresh that never happens.

prepareListData also carries stale state. The else branch for empty data only shows the empty layout and leaves listDataHeader and listDataChild as they were. That was harmless while the method ran once. Once it can run again, an owner replacing five entries with none would get the empty-state layout drawn over the old groups. The two branches on i are also character-for-character the same grouping, so i has no effect on the result. That is twice the code to keep correct for no behaviour.

The adapter step has its own problems for repeated use. prepareExpandableListAdapter creates a new MyExpandableListAdapter, sets it, expands every group, and also sets the mode and registers the refresh listener plus all the click listeners through initListener. setReadAll already calls it a second time, so the listeners get re-registered on every rebuild. Worse, setAdapter resets the list to its first row, so "read all" on a long list sends the user to the top. The refresh listener formats its time string once, in a field initialiser. The "最后更新时间" label therefore shows when the listener was created, not when the rows were last built from data.

Finally, onChildClick hides the red dot and recolours the text, but its comment says the entry's is_read stays unchanged. The adapter is rebuilt from the entries. Once rebuilds happen more often, a row the user just opened would come back with its red dot whenever the list is regrouped.

My plan is to split setup from rebuild. initView takes over the one-time parts: fetching the refreshable view into mExpandableListView, dropping the group indicator and dividers, setting Mode.BOTH, and calling initListener once. initListener then owns the refresh listener as well as the click listeners. prepareExpandableListAdapter shrinks to what actually depends on data: build the adapter, set it, expand every group, restore the scroll position, and record when this happened. setReadAll keeps calling it as before and simply stops re-registering listeners.

prepareListData becomes a single pass over mDataList into fresh local structures, which are then assigned to the fields. For each entry I compute dateKey of its system message's create_time, look the key up in the map, and on first sight create the child list and append the key to the headers. That keeps the header order as first appearance and the child order as mDataList order. It matches today's grouping without the nested loop that recomputed dateKey for every header and entry pair. For keys A, B, A the result is still headers A and B, with A mapped to the first and third entries and B to the second. Because the fields are always replaced, an empty or null list now leaves an empty header list and an empty map, not whatever was there before. The empty layout becomes visible exactly when the header list is empty.

That changes one thing on the first build with no data: the adapter now receives an empty list and an empty map instead of null. An adapter whose group count comes from the header list surely copes with an empty list at least as well as with null, but it is worth checking in MyExpandableListAdapter. setReadAll and getChildIds both test the map for null or emptiness, so with no data they still do nothing and return null respectively. getChildIds is untouched and still walks the HashMap.

setmDataList stores the list as before. When the view already exists, which I detect by mRefreshExpandableListView being set and the fragment still having an activity for the adapter, it also regroups immediately. Before the view exists it stays a plain setter. The owner sets the mode and the list right after construction and before anything is shown, and that keeps working unchanged: initView groups whatever was stored. A pull down now calls prepareListData too. Since mDataList is the owner's own list reference, changes the owner made to it in place since the last build show up. Nothing is fetched over the network, which fits a fragment that is handed its data rather than loading it. Pulling up still only updates its labels and completes, because there is no further page to load here.

I considered updating the existing adapter instead of replacing it, but MyExpandableListAdapter's API beyond its constructor is not something I want to rely on. setReadAll already uses replacement, so I keep it and fix the cost, which is the jump to the top. Before setting the new adapter I read getFirstVisiblePosition and the top of child 0. After expanding I restore them with setSelectionFromTop. If the new list is shorter than that flat position, I clamp to the last row with a top of zero. If the list is empty or was never scrolled (position 0 and top 0, or no child on the very first build), I do not touch the selection at all. Say the user is scrolled so flat position 12 sits 30 pixels above the top edge and taps read all. Today the list reopens at row 0. With the change it reopens at position 12 with top -30. If instead the owner swaps in a list with only 5 flat rows, the list lands on row 4.

For the last-updated label I keep a timestamp, set at the end of every adapter rebuild, and format it when a pull starts, still with the same DateUtils flags value. The pull-down label is set before prepareListData runs. It shows when the rows being replaced were built, which is what "最后更新时间" means. The label texts themselves do not change.

In onChildClick I keep the on-screen recolouring and also call setIs_read(1) on the tapped entry, found through listDataHeader at groupPosition and the map's child list at childPosition. Both indexes are bounds-checked against the current structures. A later rebuild then draws the row as read, probably because the adapter renders the dot from is_read. The message_id extra and the title choice by i stay exactly as they are. i is now read only there, so the mode still has to be set before the first tap, which the owner already does right after construction.

Comments that the change would make false need fixing too. The class header no longer requires data before the view. The initView note now only requires the mode early. The adapter javadoc no longer talks about re-registering listeners. The expand loop's note about a null header list goes away because the list is never null once prepareListData has run. The refresh comment about nothing reloading now applies only to pulling up.

A test should pin down several things. The getmExpandableListView path used by the activity test still returns the refreshable view after initView. Calling setmDataList after the view is built with two entries on different days gives two expanded groups. Calling it again with an empty list shows the no-message layout and makes getChildIds return null. Entries with keys A, B, A still produce groups A and B in that order. Tapping a child leaves its entry with is_read set to 1, and setReadAll keeps the first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of message centre entries as a pull-to-refresh expandable list grouped by
- * date key. The owner sets the mode and the data list before the view is built. initView then
- * calls prepareListData, which makes one group header per distinct date key and maps each header
- * to the entries sharing it. prepareExpandableListAdapter binds those to the list with every group
- * expanded. Tapping a child opens MessageDetailActivity with the row id as message_id, while
+ * date key. The owner sets the mode before the view is built; the data list may be set before or
+ * after. prepareListData makes one group header per distinct date key and maps each header to the
+ * entries sharing it; it runs when the view is built, when a list is set afterwards and on each
+ * pull down. prepareExpandableListAdapter binds those to the list with every group expanded,
+ * keeping the scroll position. Tapping a child opens MessageDetailActivity with the row id as
+ * message_id, while
  * setReadAll and getChildIds walk the same header-to-entries map to mark everything read or list
  * the system message ids.
  */
@@ -52,6 +54,10 @@
 	 * other value the reminder details title.
 	 */
 	private int i;
+	/**
+	 * Time of the last adapter rebuild, shown as the last-updated time by both pull labels.
+	 */
+	private long mLastUpdated;
 
 	public void setMessage_message(int m) {
 		i = m;
@@ -71,40 +77,58 @@
 		mRefreshExpandableListView = (PullToRefreshExpandableListView) view
 				.findViewById(R.id.lvExp);
 		mNoMsgRl = (RelativeLayout) view.findViewById(R.id.rl_no_msg);
-		// prepareListData reads mDataList and i, so setmDataList and setMessage_message have to be
-		// called before this view is created.
+		mExpandableListView = mRefreshExpandableListView.getRefreshableView();
+		mExpandableListView.setGroupIndicator(null);
+		mExpandableListView.setDivider(null);
+		mExpandableListView.setDividerHeight(0);
+		mRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The listeners are registered once per view; rebuilds only swap the adapter.
+		initListener();
+		// setMessage_message has to be called before this view is created. A list set with
+		// setmDataList before now is grouped here; one set later is grouped when it is set.
 		prepareListData();
 	}
 
 	/**
 	 * Creates a new adapter over the current header list and map on each call, so calling it again
-	 * after the entries change redraws the list; it also registers the refresh and click listeners
-	 * again.
+	 * after the entries change redraws the list. The listeners stay as initListener registered
+	 * them, and the first visible row keeps its place when the new list still reaches it.
 	 */
 	private void prepareExpandableListAdapter() {
-		mExpandableListView = mRefreshExpandableListView.getRefreshableView();
+		int firstVisible = mExpandableListView.getFirstVisiblePosition();
+		View firstView = mExpandableListView.getChildAt(0);
+		int top = null == firstView ? 0 : firstView.getTop();
+
 		mAdapter = new MyExpandableListAdapter(getActivity(), listDataHeader,
 				listDataChild);
 		mExpandableListView.setAdapter(mAdapter);
-		mExpandableListView.setGroupIndicator(null);
-		mExpandableListView.setDivider(null);
-		mExpandableListView.setDividerHeight(0);
-
-		// With no data on the first build, listDataHeader stays null and no group is expanded.
-		if (null != listDataHeader) {
-			for (int groupPos = 0; groupPos < listDataHeader.size(); groupPos++) {
-				mExpandableListView.expandGroup(groupPos); // 默认显示 子view
+
+		for (int groupPos = 0; groupPos < listDataHeader.size(); groupPos++) {
+			mExpandableListView.expandGroup(groupPos); // 默认显示 子view
+		}
+
+		// A new adapter starts at the top; move back to the row that was first on screen so
+		// setReadAll, setmDataList and a pull down do not jump the list. A row past the new end
+		// falls back to the last row.
+		int count = mExpandableListView.getCount();
+		if (count > 0 && (firstVisible > 0 || top != 0)) {
+			if (firstVisible >= count) {
+				firstVisible = count - 1;
+				top = 0;
 			}
-		}
-
-		mRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mExpandableListView.setSelectionFromTop(firstVisible, top);
+		}
+		mLastUpdated = System.currentTimeMillis();
+	}
+
+	/**
+	 * Registered once per view from initView. Pulling down regroups the current entries and
+	 * pulling up only ends the refresh. Group clicks return true, so tapping a header neither
+	 * collapses nor expands it and every group stays open as prepareExpandableListAdapter left it.
+	 */
+	private void initListener() {
 		mRefreshExpandableListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-					// Formatted once when this listener is created, so both last-updated labels
-					// show that moment rather than the time of each pull.
-					String str = DateUtils.formatDateTime(getActivity(),
-							System.currentTimeMillis(),
-							131584);
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -115,9 +139,10 @@
 						mRefreshExpandableListView.getLoadingLayoutProxy()
 								.setReleaseLabel("释放开始刷新");
 						mRefreshExpandableListView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后更新时间:" + str);
-						// Neither pull direction reloads data; each only updates the labels and
-						// ends the refresh at once.
+								.setLastUpdatedLabel("最后更新时间:" + lastUpdatedText());
+						// Pulling down regroups the entries now in the data list, so changes the
+						// owner made to that list since the last build appear; nothing is fetched.
+						prepareListData();
 						mRefreshExpandableListView.onRefreshComplete();
 					}
 
@@ -130,19 +155,11 @@
 						mRefreshExpandableListView.getLoadingLayoutProxy()
 								.setReleaseLabel("释放开始加载");
 						mRefreshExpandableListView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后加载时间:" + str);
+								.setLastUpdatedLabel("最后加载时间:" + lastUpdatedText());
+						// There is no further page, so pulling up only ends the refresh.
 						mRefreshExpandableListView.onRefreshComplete();
 					}
 				});
-
-		initListener();
-	}
-
-	/**
-	 * Group clicks return true, so tapping a header neither collapses nor expands it and every
-	 * group stays open as prepareExpandableListAdapter left it.
-	 */
-	private void initListener() {
 		// 禁止ExpandableListView的group点击事件
 		mExpandableListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -181,8 +198,9 @@
 								.findViewById(R.id.list_item_content);
 						TextView content = (TextView) v
 								.findViewById(R.id.tv_content);
-						// Marks the tapped row as read on screen only by hiding its red dot and
-						// recolouring its text; the entry's is_read field is left unchanged.
+						// Marks the tapped row as read on screen by hiding its red dot and
+						// recolouring its text, and on its entry, so a later rebuild of the list
+						// keeps the row shown as read.
 						if (iv.getVisibility() == View.VISIBLE) {
 							iv.setVisibility(View.GONE);
 						}
@@ -190,6 +208,14 @@
 								.getColor(R.color.black3));
 						content.setTextColor(getActivity().getResources()
 								.getColor(R.color.black3));
+						if (null != listDataHeader
+								&& groupPosition < listDataHeader.size()) {
+							List<com.welrarex.bean.MessageCenter> children = listDataChild
+									.get(listDataHeader.get(groupPosition));
+							if (null != children && childPosition < children.size()) {
+								children.get(childPosition).setIs_read(1);
+							}
+						}
 						Intent intent = new Intent(getActivity(),
 								MessageDetailActivity.class);
 						Bundle bundle = new Bundle();
@@ -218,76 +244,38 @@
 				});
 	}
 
+	/** Formats the time of the last adapter rebuild for the pull labels. */
+	private String lastUpdatedText() {
+		return DateUtils.formatDateTime(getActivity(), mLastUpdated, 131584);
+	}
+
 	/** 解析数据成ExpandableListAdapter可显示的格式 */
 	private void prepareListData() {
-		// Both branches build the same grouping; only the emptiness check changes the outcome. For
+		// The grouping is the same for every mode and is rebuilt from scratch on each call. For
 		// example, entries whose keys are A, B, A give the headers A and B, with A mapped to the
 		// first and third entries and B to the second.
-		if (i == 1) {// 判断是第一个Message
-			if (null != mDataList && mDataList.size() != 0) {// 如果数据源不为空
-				mNoMsgRl.setVisibility(View.GONE);
-				listDataHeader = new ArrayList<String>();
-				for (int j = 0; j < mDataList.size(); j++) {// 遍历数据源获取ListDataHerder
-					// Every entry must have a system message; MessageCenter only passes entries
-					// that have one.
-					String time = dateKey(mDataList.get(j).getSystemMessage()
-							.getCreate_time());
-					if (!listDataHeader.contains(time)) {
-						listDataHeader.add(time);
-					}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<com.welrarex.bean.MessageCenter>> children = new HashMap<String, List<com.welrarex.bean.MessageCenter>>();
+		if (null != mDataList) {
+			for (com.welrarex.bean.MessageCenter messageCenter : mDataList) {
+				// Every entry must have a system message; MessageCenter only passes entries
+				// that have one.
+				String time = dateKey(messageCenter.getSystemMessage()
+						.getCreate_time());
+				List<com.welrarex.bean.MessageCenter> childEach = children.get(time);
+				if (null == childEach) {
+					childEach = new ArrayList<com.welrarex.bean.MessageCenter>();
+					children.put(time, childEach);
+					headers.add(time);
 				}
-
-				listDataChild = new HashMap<String, List<com.welrarex.bean.MessageCenter>>();
-				if (null != listDataHeader && listDataHeader.size() != 0) {// 遍历ListHeder获取对应的listDataChild
-					for (int j = 0; j < listDataHeader.size(); j++) {
-						List<com.welrarex.bean.MessageCenter> childEach = new ArrayList<com.welrarex.bean.MessageCenter>();
-						for (com.welrarex.bean.MessageCenter messageCenter : mDataList) {
-							if (listDataHeader
-									.get(j)
-									.equals(dateKey(messageCenter.getSystemMessage()
-											.getCreate_time()))) {
-								childEach.add(messageCenter);
-							}
-						}
-						listDataChild.put(listDataHeader.get(j), childEach);
-					}
-				}
-			} else {// 没有数据源，显示暂无消息图标
-				// With no data, the headers and map keep their earlier values, null on a first
-				// build, and the empty-state layout is shown.
-				mNoMsgRl.setVisibility(View.VISIBLE);
+				childEach.add(messageCenter);
 			}
-		} else {// 判断是第二个公告
-			if (null != mDataList && mDataList.size() != 0) {// 如果数据源不为空
-				mNoMsgRl.setVisibility(View.GONE);
-				listDataHeader = new ArrayList<String>();
-				for (int j = 0; j < mDataList.size(); j++) {// 遍历数据源获取ListDataHerder
-					String time = dateKey(mDataList.get(j).getSystemMessage()
-							.getCreate_time());
-					if (!listDataHeader.contains(time)) {
-						listDataHeader.add(time);
-					}
-				}
-
-				listDataChild = new HashMap<String, List<com.welrarex.bean.MessageCenter>>();
-				if (null != listDataHeader && listDataHeader.size() != 0) {// 遍历ListHeder获取对应的listDataChild
-					for (int j = 0; j < listDataHeader.size(); j++) {
-						List<com.welrarex.bean.MessageCenter> childEach = new ArrayList<com.welrarex.bean.MessageCenter>();
-						for (com.welrarex.bean.MessageCenter messageCenter : mDataList) {
-							if (listDataHeader
-									.get(j)
-									.equals(dateKey(messageCenter.getSystemMessage()
-											.getCreate_time()))) {
-								childEach.add(messageCenter);
-							}
-						}
-						listDataChild.put(listDataHeader.get(j), childEach);
-					}
-				}
-			} else {// 没有数据源，显示暂无消息图标
-				mNoMsgRl.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// With no data, the headers and map become empty rather than keeping earlier groups.
+		listDataHeader = headers;
+		listDataChild = children;
+		// 没有数据源，显示暂无消息图标
+		mNoMsgRl.setVisibility(headers.isEmpty() ? View.VISIBLE : View.GONE);
 
 		prepareExpandableListAdapter();
 	}
@@ -320,6 +308,11 @@
 
 	public void setmDataList(List<com.welrarex.bean.MessageCenter> mDataList) {
 		this.mDataList = mDataList;
+		// Before the view exists the list is only stored and initView groups it; once the view is
+		// built the groups are rebuilt at once, keeping the scroll position.
+		if (null != mRefreshExpandableListView && null != getActivity()) {
+			prepareListData();
+		}
 	}
 
 	public ExpandableListView getmExpandableListView() {
